The test network proxy sends every plain-http request to any *.example host to the MockWebServer. A test therefore cannot say which test hosts it expects. If the program quietly calls a different test host, the server answers it anyway, and the test still passes.

Tests should be able to name the exact test hosts that may reach the server. Requests to any other *.example host should then go out unproxied, where they will not resolve. Tests that name no hosts must behave exactly as they do today.

Today TestHosts has one piece of state that matters to the selector: the proxy address, kept in the system property under PROPERTY. SELECTOR reads it on every call. If it is set, the host ends with ".example" and the scheme is "http", the request is proxied to that address. Everything else gets Proxy.NO_PROXY. Every test host counts as the same. In practice the MockWebServer receives requests from whichever *.example host the code under test happens to use, and the test never learns that a request went somewhere it did not mean.

That is the gap. A test such as the hot-fix or crash-report ones wraps its work in new TestHosts(server) and enqueues responses. If the code under test hits the wrong test host, the queued response is still served, and the assertion about the request path or body is the only thing that might notice. I want a test to be able to say "only these hosts" and have every other test host left unproxied.

The selector already reads its state from system properties rather than from fields. This is deliberate: HTTP clients built in MyApplication.onCreate keep whatever default ProxySelector existed then, and FreshProcessPlugin installs SELECTOR early for that reason. A system property is shared by every class loader. So the host list has to live in a system property too, read per call in the same way. Otherwise a client built before the test body ran would never see the restriction. I add a second key, HOSTS_PROPERTY. It holds the allowed hosts joined with commas. Commas cannot occur in a host name, so the separator is safe.

For the API, the cheapest compatible shape is to make the existing constructor take varargs: TestHosts(MockWebServer server, String... hosts). Every existing call passes only the server, still compiles, and gets an empty array. Also, in the empty case I clear HOSTS_PROPERTY rather than leave it alone. A leftover list from an earlier, unclosed TestHosts then cannot silently restrict a test that asked for no restriction. I considered a separate method such as allowOnly(...) on the instance. But the constructor already sets the proxy property, and splitting the setup would leave a window where all hosts are proxied. It would also give a second place that close must undo.

Validation belongs in the constructor. The selector only ever proxies hosts ending in ".example", so naming "api.example.com" or a real host could never match. That is almost certainly a test bug, so I throw IllegalArgumentException with the offending host rather than accept a list that can only exclude everything. The check runs before any property is written, so a rejected call changes no state. That matters because the object is never constructed and close will not run. A null element throws a NullPointerException from endsWith, which is good enough for test code.

In select, I add a call to a small static helper, listed(host), as the last term of the testHost condition. It returns true when HOSTS_PROPERTY is unset, which preserves today's behaviour exactly. Otherwise it splits the property on "," and compares each entry with equalsIgnoreCase, because host names are case-insensitive. The helper is static on the outer class, so the anonymous SELECTOR can call it even though SELECTOR is a static field initialiser. It runs only after the proxy, null-host, suffix and scheme checks, so it never sees a null host. The comment that explains the NO_PROXY branch has to mention unlisted hosts as well, or it becomes false.

close already clears PROPERTY and restores the selector captured by the field initialiser. It now also clears HOSTS_PROPERTY. The order relative to setDefault does not matter, since both properties are gone before any later lookup. Nesting two TestHosts instances was already unsupported, because the inner close clears PROPERTY for the outer. The host list behaves the same way, and I do not try to stack them.

Some examples. With new TestHosts(server), a request to http://api.example/config gives a proxy to the server's host and port, both before and after the change. With new TestHosts(server, "api.example"), that same request is still proxied. A request to http://cdn.example/x currently goes to the server; with the list it returns NO_PROXY and goes out directly, where a .example name will probably not resolve, so the call fails visibly. http://API.example/config is still proxied, because the suffix check sees ".example" and the list comparison ignores case. https://api.example/ stays NO_PROXY, as before.

The two comments describing the class need adjusting. The header says the constructor writes the server's address and close clears "the property". The class javadoc says nothing but *.example over http is touched and does not mention the option. I reword both to describe the optional host list and the second property. The javadoc on SELECTOR also mentions only PROPERTY, so it gets a phrase about the list. statisticsTo is untouched. It redirects the statistics address through DigConfig2's hook, independently of the proxy.

A test for this should construct TestHosts with one named host and call SELECTOR.select directly on URIs. The named host over http should yield an HTTP proxy whose address has the server's port. Another *.example host should yield NO_PROXY. After close, both should yield NO_PROXY. A second case should pin that the plain constructor still proxies any *.example host, and that a name without the ".example" suffix is rejected with IllegalArgumentException and leaves both properties unset.

@@ -1,9 +1,10 @@
 /*
- * Routes test traffic through a proxy. The constructor writes the MockWebServer's address into a
- * system property and makes SELECTOR the default, and SELECTOR reads that property on every
- * lookup. A selector installed earlier therefore starts proxying as soon as a server is named.
- * close clears the property and restores the selector seen at construction, and statisticsTo
- * separately redirects the fixed statistics address.
+ * Routes test traffic through a proxy. The constructor writes the MockWebServer's address, and
+ * optionally the test hosts allowed to reach it, into system properties and makes SELECTOR the
+ * default, and SELECTOR reads those properties on every lookup. A selector installed earlier
+ * therefore starts proxying as soon as a server is named. close clears both properties and
+ * restores the selector seen at construction, and statisticsTo separately redirects the fixed
+ * statistics address.
  */
 package com.cydetec.testing;
 
@@ -23,7 +24,9 @@
 
 /**
  * Test network: plain-http requests to the program's named test hosts (*.example) go to a local
- * MockWebServer acting as their HTTP proxy; nothing else is touched. Close to restore.
+ * MockWebServer acting as their HTTP proxy; nothing else is touched. Naming hosts at construction
+ * narrows this to those hosts only, so a request to any other test host is not proxied and fails
+ * instead of being answered by the server. Close to restore.
  * <p>
  * HTTP clients the program builds at start-up (MyApplication.onCreate, before the test runs)
  * keep the JVM's default ProxySelector of that moment, so FreshProcessPlugin installs SELECTOR
@@ -33,7 +36,13 @@
 public final class TestHosts implements AutoCloseable {
     private static final String PROPERTY = "cydetec.testhosts.proxy";
 
-    /** Sends *.example over http to the proxy named in PROPERTY, while one is named. */
+    /** Comma-separated test hosts allowed through the proxy; unset means every *.example host. */
+    private static final String HOSTS_PROPERTY = "cydetec.testhosts.hosts";
+
+    /**
+     * Sends *.example over http to the proxy named in PROPERTY, while one is named, limited to the
+     * hosts in HOSTS_PROPERTY when that is set.
+     */
     public static final ProxySelector SELECTOR = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
@@ -41,12 +50,13 @@
             // whichever server is named now.
             String proxy = System.getProperty(PROPERTY);
             boolean testHost = proxy != null && uri.getHost() != null && uri.getHost().endsWith(".example")
-                    && "http".equals(uri.getScheme());
+                    && "http".equals(uri.getScheme()) && listed(uri.getHost());
             if (!testHost) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             // The last colon splits host and port, so "localhost:50123" gives host localhost and
-            // port 50123; https URLs and hosts not ending in .example returned NO_PROXY above.
+            // port 50123; https URLs, hosts not ending in .example and hosts left out of a named
+            // host list returned NO_PROXY above.
             int colon = proxy.lastIndexOf(':');
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress(proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)))));
@@ -57,20 +67,50 @@
         }
     };
 
+    /** True when no host list is named, or when host is one of the named hosts (ignoring case). */
+    private static boolean listed(final String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null) {
+            return true;
+        }
+        for (String named : hosts.split(",")) {
+            if (named.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Field initializers run before the constructor body, so this holds the selector from before
      * SELECTOR is installed.
      */
     private final ProxySelector previous = ProxySelector.getDefault();
 
-    public TestHosts(final MockWebServer server) {
+    /**
+     * Proxies every *.example host when no hosts are given; otherwise only the hosts given, so a
+     * request to any other test host goes out directly, where .example names do not resolve.
+     */
+    public TestHosts(final MockWebServer server, final String... hosts) {
+        // Checked before any property is written, so a rejected call leaves the network untouched.
+        for (String host : hosts) {
+            if (!host.endsWith(".example")) {
+                throw new IllegalArgumentException("not a test host: " + host);
+            }
+        }
         System.setProperty(PROPERTY, server.getHostName() + ":" + server.getPort());
+        if (hosts.length == 0) {
+            System.clearProperty(HOSTS_PROPERTY);
+        } else {
+            System.setProperty(HOSTS_PROPERTY, String.join(",", hosts));
+        }
         ProxySelector.setDefault(SELECTOR);
     }
 
     @Override
     public void close() {
         System.clearProperty(PROPERTY);
+        System.clearProperty(HOSTS_PROPERTY);
         ProxySelector.setDefault(previous);
     }
 
